A three-bend corner builder can be given face pairs, but a caller cannot find out which faces a pair holds. getFacePair returns a FacePairData with nothing in it. So a caller cannot tell whether a pair is already present, cannot list the pairs in a useful form, and cannot clear them without keeping its own record of every face it added. Pairs read back should name their two faces. Callers should be able to read all pairs at once, ask whether a given pair is present, and remove every pair in one call, using the same two-face identity that removeFacePair uses.

The interface treats face pairs as a collection. addFacePair and removeFacePair change it, each taking two faces. numberOfFacePairs and getFacePair(int) read it. The read side ends in FacePairData, a static nested class with an empty body. Whatever getFacePair returns therefore offers no way to reach its faces. Reading by index tells a caller how many pairs exist and nothing else. removeFacePair wants the two faces back, so the only way to undo or reset pairs is to have remembered them from the add calls.

The root fix is to give FacePairData its two faces. I add private fields face1 and face2 with accessors named after them. I add a constructor that takes both faces, and I keep an explicit public no-argument constructor. getFacePair in the implementing class is native and probably builds this object itself, so the no-argument constructor has to stay available. The fields stay non-final so the native side can still fill them in. It still has to be checked that the native getFacePair writes face1 and face2. If it doesn't, the accessors return null.

With faces readable, the collection operations callers need can be written once, on top of numberOfFacePairs, getFacePair and removeFacePair. I make them default methods on the interface. The implementing class declares itself as implementing this interface and currently supplies only native methods. New abstract methods would stop it compiling, and default methods avoid that. The operations are getFacePairs, which returns a fresh array in index order; containsFacePair, which takes two faces; and removeAllFacePairs.

containsFacePair matches in the given order, face1 against face1 and face2 against face2. That mirrors removeFacePair, which takes the same two faces, so a true answer means that exact pair is the one removeFacePair would remove. Treating (A, B) and (B, A) as the same pair would be guessing at the builder's rules. I compare with java.util.Objects.equals, written fully qualified the way the file names its other classes apart from String. That way a null face from an unfilled FacePairData does not throw.

removeAllFacePairs walks from the last index down to zero. Suppose the builder holds (A, B), (C, D), (E, F). An upward loop bounded by the starting count would remove (A, B) at index 0. (C, D) would then shift to index 0, and the loop would read index 1, which is now (E, F), skipping (C, D). At index 2 it would run past the end of a collection that now holds one pair. Walking downward reads index 2 (E, F), then 1 (C, D), then 0 (A, B). No index is read after something below it has shifted, and the builder ends with zero pairs. On an empty builder the loop starts at -1 and does nothing.

For the same three pairs, today a caller gets three FacePairData objects that cannot be told apart, and the only way to clear them is to remember A through F. Afterwards, getFacePairs returns an array of length 3. Its element 1 reports C and D through face1() and face2(). containsFacePair(C, D) returns true and containsFacePair(D, C) returns false. The array is built anew on each call, so changing it leaves the builder alone. Nothing already declared changes signature or behaviour. The native methods of the implementing class keep their signatures, and the creation call in the sheet-metal manager is untouched. The header comment says the collection is read by count and index, which will no longer be the whole story, so I update it to mention reading, searching and clearing as a whole.

A test should pin several things down. The two-face constructor should round-trip through face1() and face2(). removeAllFacePairs on a builder with three pairs should leave numberOfFacePairs at zero and issue removeFacePair in reverse index order. containsFacePair should be order-sensitive and return false on an empty builder. getFacePairs should return an empty array when there are no pairs.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings of a three-bend corner builder, reached through remote calls that may
  * throw garnerix.NXException or java.rmi.RemoteException. Face pairs form a collection that is
- * changed by add and remove calls and read by count and index. Treatment, diameter and origin are
+ * changed by add and remove calls, read by count and index, and also read, searched or cleared
+ * as a whole; each pair read back names its two faces. Treatment, diameter and origin are
  * chosen through enum and String setters. Offsets, angles, radii and clearance are Expression
  * objects, and two boolean switches control mitering.
  */
@@ -17,11 +18,45 @@
     public void addFacePair(garnerix.Face face1, garnerix.Face face2) throws garnerix.NXException, java.rmi.RemoteException;
     public void removeFacePair(garnerix.Face face1, garnerix.Face face2) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Removes every pair. Pairs are read from the last index down, so removing one never shifts
+     * an index that is still to be read.
+     */
+    public default void removeAllFacePairs() throws garnerix.NXException, java.rmi.RemoteException {
+        for (int i = numberOfFacePairs() - 1; i >= 0; i--) {
+            garnerix.features.sheetmetal.ThreeBendCornerBuilder.FacePairData pair = getFacePair(i);
+            removeFacePair(pair.face1(), pair.face2());
+        }
+    }
+    /**
      * numberOfFacePairs gives the bound for a loop that reads each pair through getFacePair with
      * an int index.
      */
     public int numberOfFacePairs() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.features.sheetmetal.ThreeBendCornerBuilder.FacePairData getFacePair(int index) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Reads all pairs in index order into a new array; changing the array leaves the builder as is.
+     */
+    public default garnerix.features.sheetmetal.ThreeBendCornerBuilder.FacePairData[] getFacePairs() throws garnerix.NXException, java.rmi.RemoteException {
+        int count = numberOfFacePairs();
+        garnerix.features.sheetmetal.ThreeBendCornerBuilder.FacePairData[] pairs = new garnerix.features.sheetmetal.ThreeBendCornerBuilder.FacePairData[count];
+        for (int i = 0; i < count; i++) {
+            pairs[i] = getFacePair(i);
+        }
+        return pairs;
+    }
+    /**
+     * Tells whether a pair holds face1 and face2 in this order, the same faces removeFacePair takes.
+     */
+    public default boolean containsFacePair(garnerix.Face face1, garnerix.Face face2) throws garnerix.NXException, java.rmi.RemoteException {
+        int count = numberOfFacePairs();
+        for (int i = 0; i < count; i++) {
+            garnerix.features.sheetmetal.ThreeBendCornerBuilder.FacePairData pair = getFacePair(i);
+            if (java.util.Objects.equals(pair.face1(), face1) && java.util.Objects.equals(pair.face2(), face2)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public garnerix.features.sheetmetal.ThreeBendCornerBuilder.TreatmentTypeOptions treatmentType() throws garnerix.NXException, java.rmi.RemoteException;
     public void setTreatmentType(garnerix.features.sheetmetal.ThreeBendCornerBuilder.TreatmentTypeOptions type) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -54,6 +89,20 @@
     public boolean blendMiter() throws garnerix.NXException, java.rmi.RemoteException;
     public void setBlendMiter(boolean bend) throws garnerix.NXException, java.rmi.RemoteException;
     public static class FacePairData {
+        private garnerix.Face face1;
+        private garnerix.Face face2;
+        public FacePairData() {
+        }
+        public FacePairData(garnerix.Face face1, garnerix.Face face2) {
+            this.face1 = face1;
+            this.face2 = face2;
+        }
+        public garnerix.Face face1() {
+            return face1;
+        }
+        public garnerix.Face face2() {
+            return face2;
+        }
     }
     public enum OriginTypes {
         ;
